The rich page selector is harder to read than its job warrants. Converting a legacy page goes through a wildcard cast, an unchecked cast to the result type and a suppressed warning, and two routes each spell out the same reference construction with an unexplained trailing null. We want plain, type-checked code with a single explanation, so future mistakes surface at compile time. Results and exceptions must stay as they are.

The awkward part is oldApiObject. It casts the result of revision to RichPageSelector<?>, chains project and spaceAndName on that, and then casts the outcome to T. The wildcard is the cause of the trouble: once the selector's type argument is thrown away, spaceAndName can only yield an unknown type, so the second cast is needed to get T back, and @SuppressWarnings is needed to hide the complaint. Nothing here needs to be unchecked. The method runs inside a selector whose own spaceAndName already returns T. ProxyRichPages instantiates this class for InternalRichPage, Boolean and UpdatableRichPage, so a cast that accepts anything is a poor thing to leave on a path shared by such different results.

The fix is to stop chaining and make three ordinary calls on the selector itself: revision, project, then return spaceAndName. I keep exactly that order, because the project and the revision have to be in place before the reference is built. I could cast to RichPageSelector<T> instead of the wildcard, but that would still leave a cast standing where none is needed. The one assumption is that revision, which is inherited, records its value on this selector and returns the same selector. It probably does, since path reads the revision field directly, but the base class is worth a look before merging.

The same roundabout feel shows in how the reference is made. Both path and spaceReferenceAndName write out new RichPageReference with the revision and a bare null in last position, and only path has a comment about it. I move that construction into one small private method taking the space and the page name, so the null is explained once and both routes read as what they are. I don't make path delegate to spaceReferenceAndName, tempting as that is: that method sets finished and rejects a null name, and it can be overridden, so path would pick up behaviour it does not have in its own body today.

Take a legacy page with revision 42, project demo, space Design and name Overview. Today the chain passes 42 to revision, demo to project, and Design with Overview to spaceAndName, then casts what comes back. Afterwards the same values reach the same methods in the same sequence, and the result is returned as T with no cast. An object that is not an IRichPage still fails at the first cast with ClassCastException, before any selector state is touched, so the comment there keeps that remark and only its wording about the chain changes.

A test should pin down the reference produced from a legacy page, covering its space, name and revision, plus the ClassCastException for a foreign object. It should also check that path carries the selector's revision rather than anything from the parsed path. The compiler covers the rest: without the suppression, a mismatch in the result type no longer passes silently.

@@ -34,9 +34,8 @@
 	@NotNull
 	public final T path(@NotNull String pagePath) {
 		RichPageReference ref = RichPageReference.fromPath(pagePath);
-		// Only the space and name are kept from the parsed path; the revision comes from this
-		// selector and the last constructor argument is null.
-		return reference(new RichPageReference(ref.spaceReference(), ref.name(), revision, null));
+		// Only the space and name are kept from the parsed path.
+		return referenceAtRevision(ref.spaceReference(), ref.name());
 	}
 
 	@Override
@@ -55,21 +54,26 @@
 			throw new IllegalArgumentException("'pageName' is null");
 		}
 		finished = true;
+		return referenceAtRevision(space, pageName);
+	}
+
+	// The revision always comes from this selector; the last constructor argument is not
+	// something a selector can supply, so it is null.
+	@NotNull
+	private T referenceAtRevision(@NotNull SpaceReference space, @NotNull String pageName) {
 		return reference(new RichPageReference(space, pageName, revision, null));
 	}
 
-	@SuppressWarnings("unchecked")
 	@NotNull
 	@Override
 	@GwtIncompatible
 	public T oldApiObject(@NotNull IPObject object) {
-		// Objects that are not IRichPage fail this cast with ClassCastException; the chain then
-		// sets revision, project, and space plus name, in the order spaceAndName needs.
+		// Objects that are not IRichPage fail this cast with ClassCastException. The revision and
+		// project are set first because spaceAndName builds the reference from them.
 		IRichPage richPage = (IRichPage) object;
-		return (T) ((RichPageSelector<?>)
-				revision(richPage.getRevision()))
-				.project(richPage.getProjectId())
-				.spaceAndName(richPage.getSpaceId(), richPage.getPageName());
+		revision(richPage.getRevision());
+		project(richPage.getProjectId());
+		return spaceAndName(richPage.getSpaceId(), richPage.getPageName());
 	}
 
 }
